When saving the synced menus, settings or profile to the database fails during the splash sync, nothing handles the error and the app can crash. A failed save should end like any other failed sync, with the waiting dialog dismissed and activity.messageRunnable scheduled after 500 ms.

The three writes run inside GlobalScope.launch(Dispatchers.IO), and nothing in that coroutine catches an exception. The comment there already admits the cause: the surrounding try ends when launch returns, so the catch below never sees what the coroutine throws. An exception from deleteAndInsertDrawers, deleteAndInsertSettings or insertAndUpdate therefore goes to the uncaught exception handler, which on Android normally terminates the app. The file's header promises that failure paths dismiss the dialog and schedule messageRunnable, but a failed write does neither.

I catch Exception inside the coroutine, because that is the only place where a try can see these failures. A CoroutineExceptionHandler would also work, but a plain try/catch is easier to read. The try also covers both MApp.getDatabase()!! lookups, since a null database there fails in the same way. The coroutine already runs on Dispatchers.IO, so the inner withContext(Dispatchers.IO) adds nothing. The try takes its place and the withContext import goes too.

The catch runs on an IO thread, so the recovery goes through activity.runOnUiThread before it touches the dialog. After queuing that work, return@launch keeps the coroutine from reaching the success block, which would otherwise set hasSetting and open the main screen. The success block stays outside the try, so an error in it is not mistaken for a failed write. Drawers may already be saved when a later write fails; that should be harmless, because the method names suggest that a later sync replaces them.

Suppose deleteAndInsertSettings throws SQLiteFullException. Today the exception escapes the coroutine and messageRunnable is never posted. With the change, the dialog is dismissed if there is one, any pending messageRunnable is removed, and a new one is posted with a delay of 500. If all three writes succeed, the success block runs as before. A test should make each write throw in turn and check that messageRunnable is scheduled and startMainActivity is not called.

@@ -3,8 +3,8 @@
  * from the body's data object and puts the profile on AppSchema. It then writes all three to the
  * database in a background coroutine. Only after the writes does it mark the activity as having
  * settings, dismiss the waiting dialog and start the main screen. Every failure path (an HTTP
- * error, an empty body, a parse exception or a network failure) instead dismisses the dialog and
- * schedules activity.messageRunnable 500 ms later.
+ * error, an empty body, a parse exception, a failed write or a network failure) instead dismisses
+ * the dialog and schedules activity.messageRunnable 500 ms later.
  */
 package org.welvoria.school.view.activity
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
@@ -90,17 +89,26 @@
                 if (settings.coinName.isNullOrEmpty()) {
                     settings.coinName = MApp.applicationContext().getString(R.string.score)
                 }
-                // Database writes run off the main thread; the dialog dismissal and
+                // Database writes run off the main thread; hasSetting and
                 // startMainActivity follow only after all three writes finish.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The surrounding try ends when launch returns, so exceptions thrown inside
-                    // this coroutine do not reach the catch below.
-                    val appDao = MApp.getDatabase()!!.getAppDao()
-                    val profileDao = MApp.getDatabase()!!.profileDao
-                    withContext(Dispatchers.IO) {
+                    // The surrounding try ends when launch returns, so a failed write has to be
+                    // caught inside this coroutine.
+                    try {
+                        val appDao = MApp.getDatabase()!!.getAppDao()
+                        val profileDao = MApp.getDatabase()!!.profileDao
                         appDao.deleteAndInsertDrawers(drawers)
                         appDao.deleteAndInsertSettings(settings)
                         profileDao.insertAndUpdate(profile)
+                    } catch (e: Exception) {
+                        activity.runOnUiThread {
+                            if (AppSchema.getInstance().waitingDialog != null) {
+                                (AppSchema.getInstance().waitingDialog as DialogPlus).dismiss()
+                            }
+                            activity.mHandler.removeCallbacks(activity.messageRunnable)
+                            activity.mHandler.postDelayed(activity.messageRunnable, 500)
+                        }
+                        return@launch
                     }
                     activity.runOnUiThread {
                         // hasSetting becomes true only on this success path; the failure paths
